The six skeleton samples for the horizontal list component (challenges, coupons, featured, products, rewards and tiles) each spell out the same hand-written steps to fill a list with five placeholder cards. Only the card source differs, yet the number of placeholders is written six times, so changing it means six matching changes and one missed spot leaves the samples inconsistent. State how a skeleton list is filled, and how many cards it holds, in a single place. Every sample must keep its title, loading flag, headline, ad placement, card source and card count. The content samples are out of scope.

Each skeleton state in this static initializer is prepared the same way. A list builder is opened, a loop runs index from 0 while it is below 5, one card is added per pass, and the finished list goes to the constructor through CollectionsKt.build. That sequence stands six times, for challenges, coupons, featured, products, rewards and tiles. What really varies is the expression that yields the card and the subtype that receives the list.

The cost is in maintenance, since nothing misbehaves today. The literal 5 is one decision, how many placeholders a loading row shows, but it is recorded six times with nothing tying the copies together. If someone wants six placeholders and misses the tiles loop, five samples hold six cards and one holds five, and the compiler has no reason to complain. The repetition also hides the interesting part of each block, namely which fake class supplies the skeleton.

I want one private static method, skeletonCards, that owns the builder, the loop and the final build call, and takes only the source of the card. Each block then says where its card comes from and passes the returned list on. The method sits after the static block and stays private, because it serves only this initializer and should not widen what other files can reach.

The parameter type deserves some thought. The simplest signature would take a finished card and add it five times. For challenges and featured that would be equivalent in practice, since both read a static field called skeleton. Coupons, products, rewards and tiles call getSkeleton() on every pass, though, and a getter may hand back a fresh object each time. Evaluating it once would quietly turn five calls into one and could turn five distinct cards into five references to the same one.

So the method takes a function and invokes it inside the loop. Function0 from the Kotlin standard library fits, as the file already leans on that library for its list builders, and it needs just one import. A Java Supplier would do the same job, but it brings in a second family of types for no gain, and on an Android target it probably ties the code to a newer API level. The parameter is Function0<?> because the method never needs to know the card type.

Evaluation order matters as well. Today the cards are collected before the constructor arguments are evaluated, so the fake card class is touched before FakeHeadlineViewState.viewAll and getFakeSingleState(). Putting the call straight into the argument list would save a local variable but move card creation behind those two. In code whose main side effect is initializing other classes, I prefer to leave that order alone, so each block keeps its named local and fills it first.

Take products as an example. Under the present lines, productSkeletonCards starts empty, getSkeleton() runs for index 0, 1, 2, 3 and 4, and the built list has five entries. Under the new lines, skeletonCards opens the builder, invokes the lambda for the same five index values, and returns the built list, again with five entries. The constructor still receives "Products Skeleton", true, the viewAll headline, the single ad state and that list.

Challenges shows the field case. At present the loop reads FakeChallengeCardViewState.skeleton five times, so all five entries are the same reference. The lambda reads that same field on each invocation, which gives five entries and one shared reference, exactly as before. If the placeholder count later becomes six, the present code needs six loop bounds changed, while the new code needs the single bound inside skeletonCards changed and all six samples follow.

Calling a static method from within the static initializer is safe here. The class is already being initialized by the current thread, so the call proceeds without waiting, and skeletonCards reads no static field of this class that might still be unassigned. It works only with its parameter and a local list. The lambdas likewise refer only to other fake classes. If one of those getters throws, the exception still escapes the initializer, just with a little more stack in between.

On typing, I keep the raw List that these blocks already use. The method returns a raw List, and CollectionsKt.build applied to a raw argument yields one today too, so the constructors accept the result on the same unchecked terms. Making the method generic would be tidier in isolation, but it would raise the question of each subtype's element type, which this cleanup does not need to settle.

The comment at the top says that every list state opens a builder, adds five cards and finishes with build. That stays true in effect but no longer says where it happens for skeletons, so I add that those states leave the steps to skeletonCards. I stop at the skeletons because their count is one shared loading look; a content sample may reasonably want its own number of cards. FakeMelroZoViewState.kt reads the rewards, coupons and challenges fields without ads, and none of those names or types is involved here.

A test should pin down first that reading a public field such as rewardsWithoutAd still initializes the class without throwing, since that runs every skeleton block. The skeleton states themselves are created without being stored, so a test cannot fetch them through a field, and I would not add fields merely for that. Review should confirm that each lambda names the same source as the loop it replaces, with INSTANCE for coupons, products and tiles and Companion for rewards, and that true is still passed after each skeleton title.

@@ -2,10 +2,11 @@
  * Builds sample states for the horizontal list component in one static initializer, grouped by
  * card kind: challenges, coupons, an empty state, featured, products, rewards and tiles. Each list
  * state follows the same recipe. It opens a Kotlin list builder, adds five cards taken from
- * another fake-state class and finishes the builder with build. It then passes a title, a boolean,
- * the shared viewAll headline, an ad placement and the list to the matching
- * SwiftlyHorizontalListViewState subtype. Reading any public field first runs the whole block,
- * which also initializes every fake class it takes cards from.
+ * another fake-state class and finishes the builder with build; skeleton states leave these steps
+ * to skeletonCards. It then passes a title, a boolean, the shared viewAll headline, an ad
+ * placement and the list to the matching SwiftlyHorizontalListViewState subtype. Reading any
+ * public field first runs the whole block, which also initializes every fake class it takes cards
+ * from.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and is used
@@ -85,16 +87,15 @@
 
         // The skeleton variant draws its cards from FakeChallengeCardViewState.skeleton and passes
         // true as the boolean after the title.
-        List challengeSkeletonCards = CollectionsKt.createListBuilder();
-        for (int index = 0; index < 5; index++) {
-            challengeSkeletonCards.add(FakeChallengeCardViewState.skeleton);
-        }
+        List challengeSkeletonCards = skeletonCards(
+                () -> FakeChallengeCardViewState.skeleton
+        );
         new SwiftlyHorizontalListViewState.Challenges(
                 "Challenges Skeleton",
                 true,
                 FakeHeadlineViewState.viewAll,
                 FakeAdPlacementViewState.Companion.getFakeSingleState(),
-                CollectionsKt.build(challengeSkeletonCards)
+                challengeSkeletonCards
         );
 
         /*
@@ -141,16 +142,15 @@
                 CollectionsKt.build(couponImageCards)
         );
 
-        List couponSkeletonCards = CollectionsKt.createListBuilder();
-        for (int index = 0; index < 5; index++) {
-            couponSkeletonCards.add(FakeVCouponCardViewState.INSTANCE.getSkeleton());
-        }
+        List couponSkeletonCards = skeletonCards(
+                () -> FakeVCouponCardViewState.INSTANCE.getSkeleton()
+        );
         new SwiftlyHorizontalListViewState.Coupons(
                 "Coupons Skeleton",
                 true,
                 FakeHeadlineViewState.viewAll,
                 FakeAdPlacementViewState.Companion.getFakeSingleState(),
-                CollectionsKt.build(couponSkeletonCards)
+                couponSkeletonCards
         );
 
         /*
@@ -181,16 +181,15 @@
                 CollectionsKt.build(featuredCards)
         );
 
-        List featuredSkeletonCards = CollectionsKt.createListBuilder();
-        for (int index = 0; index < 5; index++) {
-            featuredSkeletonCards.add(FakeFeaturedCardViewState.skeleton);
-        }
+        List featuredSkeletonCards = skeletonCards(
+                () -> FakeFeaturedCardViewState.skeleton
+        );
         new SwiftlyHorizontalListViewState.Featured(
                 "Featured Skeleton",
                 true,
                 FakeHeadlineViewState.viewAll,
                 FakeAdPlacementViewState.Companion.getFakeSingleState(),
-                CollectionsKt.build(featuredSkeletonCards)
+                featuredSkeletonCards
         );
 
         /*
@@ -211,16 +210,15 @@
                 CollectionsKt.build(productCards)
         );
 
-        List productSkeletonCards = CollectionsKt.createListBuilder();
-        for (int index = 0; index < 5; index++) {
-            productSkeletonCards.add(FakeVProductCardViewState.INSTANCE.getSkeleton());
-        }
+        List productSkeletonCards = skeletonCards(
+                () -> FakeVProductCardViewState.INSTANCE.getSkeleton()
+        );
         new SwiftlyHorizontalListViewState.Products(
                 "Products Skeleton",
                 true,
                 FakeHeadlineViewState.viewAll,
                 FakeAdPlacementViewState.Companion.getFakeSingleState(),
-                CollectionsKt.build(productSkeletonCards)
+                productSkeletonCards
         );
 
         /*
@@ -265,16 +263,15 @@
                 CollectionsKt.build(semanticRewardCards)
         );
 
-        List rewardSkeletonCards = CollectionsKt.createListBuilder();
-        for (int index = 0; index < 5; index++) {
-            rewardSkeletonCards.add(FakeRewardCardViewState.Companion.getSkeleton());
-        }
+        List rewardSkeletonCards = skeletonCards(
+                () -> FakeRewardCardViewState.Companion.getSkeleton()
+        );
         new SwiftlyHorizontalListViewState.Rewards(
                 "Rewards Skeleton",
                 true,
                 FakeHeadlineViewState.viewAll,
                 FakeAdPlacementViewState.Companion.getFakeSingleState(),
-                CollectionsKt.build(rewardSkeletonCards)
+                rewardSkeletonCards
         );
 
         /*
@@ -295,16 +292,27 @@
                 CollectionsKt.build(tileCards)
         );
 
-        List tileSkeletonCards = CollectionsKt.createListBuilder();
-        for (int index = 0; index < 5; index++) {
-            tileSkeletonCards.add(FakeTileViewState.INSTANCE.getSkeleton());
-        }
+        List tileSkeletonCards = skeletonCards(
+                () -> FakeTileViewState.INSTANCE.getSkeleton()
+        );
         new SwiftlyHorizontalListViewState.Tiles(
                 "Tiles Skeleton",
                 true,
                 FakeHeadlineViewState.viewAll,
                 FakeAdPlacementViewState.Companion.getFakeSingleState(),
-                CollectionsKt.build(tileSkeletonCards)
-        );
+                tileSkeletonCards
+        );
+    }
+
+    /**
+     * Returns a built list of five skeleton cards. The function is invoked on every pass, so
+     * whether the five entries share one object depends on what it returns.
+     */
+    private static List skeletonCards(Function0<?> skeleton) {
+        List cards = CollectionsKt.createListBuilder();
+        for (int index = 0; index < 5; index++) {
+            cards.add(skeleton.invoke());
+        }
+        return CollectionsKt.build(cards);
     }
 }
